Parcelling `Subscription` is fragile to maintain. The null handling for each optional Boolean, the discount and the frequencies list is spelled out separately on the write side and again on the read side. `createFromParcel` also fills the constructor purely by position, so reordering two parameters of the same type would still compile and silently put values in the wrong fields. Make the null handling live in one place for both directions, and make restoring independent of constructor parameter order. The parcel layout, the restored values and the handling of failures must stay exactly as they are.

`Subscription` writes each nullable Boolean and the nullable Double as a presence flag followed by the value: int 0 for null, or int 1 and then the data. That convention is sound, but `writeToParcel` spells it out in full for `frequencySelected`, `discountPercent`, `subscriable`, `skipNextDelivery` and `isOneTime`, and then twice more for the frequencies list, once for the list itself and once for each element. The same rule therefore exists as seven separate if/else blocks on the write side alone.

The read side repeats it in a different shape. `createFromParcel` holds an inline conditional such as `if (parcel.readInt() == 0) null else parcel.readInt() != 0` for every Boolean, a similar one for the Double, and a nested block for the list. Nothing ties a write block to its matching conditional except the reader's attention. A parcel has no field names, so a slip in one block does not damage one field only: every later read starts at the wrong place.

The second weakness is the positional constructor call. The ninth and tenth arguments, `skipNextDelivery` and `isOneTime`, have the same type and are read by two identical lines. The strings around them are also bare `parcel.readString()` calls with nothing to say which field each one fills. The class comment has to warn that the parameter order must match those arguments, which means the compiler does not enforce it in the cases that matter.

A concrete case shows the risk. With `skipNextDelivery` true and `isOneTime` null, the writer produces 1, 1, 0 for the pair. The present reader turns this into true and null and passes them as the ninth and tenth arguments, which is correct today. If someone swapped those two constructor parameters, the same ints would restore `isOneTime` as true and `skipNextDelivery` as null, with no compile error and no exception. With arguments passed by name, the same ints give `skipNextDelivery` true and `isOneTime` null whatever the parameter order is.

For the flag convention I want one function that writes it and one that reads it, placed next to each other. `writeNullable` takes the value and a lambda that writes a non-null value, and `readNullable` takes a lambda that runs only when the flag is nonzero. The Boolean, Double and list helpers are built on that pair, so the meaning of the flag is stated once per direction, and each writer sits directly above its reader.

I considered `writeValue` and `readValue` from `Parcel`, which already accept null. They add their own type information, so the layout would change, and the layout is something I want to keep. The parcel annotation that generates this code would also shorten the class, but it needs build configuration and would take the exception reporting out of our hands. Helpers inside the class solve the actual problem without either cost.

The helpers are private and sit in the companion object, because both `writeToParcel` and the anonymous `CREATOR` can reach them there. A shared utility might be worthwhile if other models use the same convention, but that would have to be checked model by model. Keeping them private also means they cannot clash with extensions declared elsewhere, such as the `getDefaultFrequencyId` extension on `Subscription` in the checkout code.

The layout stays the same for ordinary values. With `frequencySelected` false and `discountPercent` 5.0, the present lines write 1, 0, 1 and then the double 5.0. `writeNullableBoolean` writes 1 and then 0, and `writeNullableDouble` writes 1 and then 5.0, so the sequence is identical. A null in either field still writes a single 0. On the way back any nonzero int still counts as true, because `readNullableBoolean` keeps the `!= 0` comparison.

The frequencies list needs the most care, because it uses the flag at two levels and has a size in between. For a list holding one `Frequency` and one null, the present code writes 1, 2, 1, the data of that `Frequency`, and 0. `writeFrequencies` writes the outer flag through `writeNullable`, then the size, then each element through `writeNullable` again, which gives the same sequence. An empty list is still 1, 0 and a null list is still 0, so the two remain distinct after a round trip.

On the read side, `readFrequencies` reads the size once and uses it for both the capacity and the number of iterations, as the present loop does. A negative size still makes the `ArrayList` constructor throw, and the catch in `createFromParcel` still turns that into null. I let the lambda of `readNullable` return a nullable result, because the present code adds whatever `Frequency.CREATOR` returns straight to a list of nullable elements. A stricter type could reject a null that is accepted today.

Named arguments move the ordering rule rather than remove it. Kotlin evaluates them in the order they are written at the call site, not in the order of the declaration, so the list of arguments in `createFromParcel` must still follow the sequence of writes. That rule is much easier to check, because each line now names its field and can be compared with the matching call in `writeToParcel`. The comments have to say this, since the present ones tie the reads to constructor-parameter order.

Failure behaviour should not move either. The helpers catch nothing themselves, so an exception from a `Frequency` while writing still reaches the catch in `writeToParcel`, and what was written before it stays in the parcel as it does now. Reading failures still go through the existing catch and produce null. Swallowing a half-finished write is debatable, but changing it would alter what callers get, so I leave it alone.

The two generic functions can be inline, so passing lambdas creates no function objects. The primitive cases gain nothing from a more specialised form, because the properties are nullable and therefore already boxed. The public side of the class does not change: an order line item holds a nullable `subscription`, and it can go on using the type exactly as before.

A test should round-trip instances with every string set to a different value, and with any two Booleans differing in at least one instance, so that any mix-up between two strings or two Booleans shows. It should then cover all fields null, each Boolean as false as well as true, a NaN discount, and null, empty and mixed frequency lists. One more check should write the expected ints, strings and doubles to a parcel by hand and restore from it, because a round trip alone would not notice both directions changing together. After each read the parcel should have no data left over.

@@ -4,7 +4,8 @@
  * property name. It is Parcelable: writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Nullable Boolean and Double fields and the frequencies list are preceded by an int presence
- * flag, while strings rely on writeString's own null handling. equals, hashCode and toString are
+ * flag, written and read by the paired Parcel helpers in the companion object, while strings
+ * rely on writeString's own null handling. equals, hashCode and toString are
  * written out by hand, and like the parcel methods each catches exceptions, reports them to
  * HandleExceptionUtils and returns a fallback value.
  */
@@ -17,8 +18,9 @@
 import com.melvovan.mobile.prepay.cart.subscribe.model.Frequency
 
 /**
- * Every parameter defaults to null, so an instance can be built with no arguments. The parameter
- * order must match the positional arguments in createFromParcel. Note that subscriable is the
+ * Every parameter defaults to null, so an instance can be built with no arguments.
+ * createFromParcel passes its arguments by name, so restoring from a parcel does not depend on
+ * the order of the parameters. Note that subscriable is the
  * property filled from the "subscribable" JSON key.
  */
 data class Subscription(
@@ -51,69 +53,25 @@
     /**
      * For each nullable Boolean or Double this writes int 0 when the value is null, or int 1
      * followed by the value. For example, frequencySelected = true writes 1 then 1, false writes 1
-     * then 0, and null writes only 0.
+     * then 0, and null writes only 0. The order of the calls here is the parcel layout, so
+     * createFromParcel has to list its arguments in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
             dest.writeString(frequencyId)
-            if (frequencySelected == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // A Boolean travels as int 1 or 0 after its presence flag, and the reader turns
-                // any nonzero int back into true.
-                dest.writeInt(if (frequencySelected) 1 else 0)
-            }
-            if (discountPercent == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The Double is written raw, so NaN and infinities survive the round trip.
-                dest.writeDouble(discountPercent)
-            }
+            dest.writeNullableBoolean(frequencySelected)
+            dest.writeNullableDouble(discountPercent)
             dest.writeString(frequencyText)
-            if (subscriable == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (subscriable) 1 else 0)
-            }
+            dest.writeNullableBoolean(subscriable)
             dest.writeString(subscriptionId)
             dest.writeString(translatedDiscountDisplay)
             dest.writeString(nextDeliveryDate)
-            if (skipNextDelivery == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (skipNextDelivery) 1 else 0)
-            }
-            if (isOneTime == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isOneTime) 1 else 0)
-            }
+            dest.writeNullableBoolean(skipNextDelivery)
+            dest.writeNullableBoolean(isOneTime)
             dest.writeString(subscriptionCaption)
             dest.writeString(subscriptionTooltip)
             dest.writeString(defaultFrequencyId)
-            // The list layout is a presence flag, then its size, then a flag per element followed
-            // by that element's own data. For example, [f1, null] writes 1, 2, 1, f1's data, 0.
-            if (frequencies == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(frequencies.size)
-                for (f in frequencies) {
-                    if (f == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        // This relies on Frequency.CREATOR reading exactly the bytes that
-                        // Frequency.writeToParcel writes here, or every later read shifts.
-                        f.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            dest.writeFrequencies(frequencies, flags)
         } catch (e: Exception) {
             // Any exception is reported under the "writeToParcel" tag and then swallowed, so the
             // caller sees no error and the parcel holds whatever was written before the failure.
@@ -247,45 +205,88 @@
     }
 
     companion object {
+        /**
+         * Writes int 0 for a null value, or int 1 followed by whatever writeValue writes.
+         * readNullable is its counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls readValue only when the flag is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T?): T? =
+                if (readInt() == 0) null else readValue()
+
+        // A Boolean travels as int 1 or 0 after its presence flag, and the reader turns any
+        // nonzero int back into true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // The Double is written raw, so NaN and infinities survive the round trip.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        /**
+         * The list layout is a presence flag, then its size, then a flag per element followed by
+         * that element's own data. For example, [f1, null] writes 1, 2, 1, f1's data, 0.
+         */
+        private fun Parcel.writeFrequencies(values: List<Frequency?>?, flags: Int) {
+            writeNullable(values) { list ->
+                writeInt(list.size)
+                for (frequency in list) {
+                    // This relies on Frequency.CREATOR reading exactly the bytes that
+                    // Frequency.writeToParcel writes here, or every later read shifts.
+                    writeNullable(frequency) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        // The size read here sets both the list capacity and the number of elements read.
+        private fun Parcel.readFrequencies(): List<Frequency?>? = readNullable {
+            val size = readInt()
+            val list = ArrayList<Frequency?>(size)
+            repeat(size) {
+                list.add(readNullable { Frequency.CREATOR.createFromParcel(this) })
+            }
+            list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription?> = object : Parcelable.Creator<Subscription?> {
-            // Kotlin evaluates arguments left to right, so the reads happen in
-            // constructor-parameter order, which mirrors the order writeToParcel uses. Each
-            // conditional reads the flag first and reads the value only when the flag is nonzero.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // constructor-parameter order, so the reads happen from top to bottom. That sequence
+            // must mirror the order writeToParcel uses.
             // Any exception yields null instead of an instance.
             override fun createFromParcel(parcel: Parcel): Subscription? {
                 return try {
-                    Subscription(parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
-                            parcel.readString(),
-
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                // The size read here sets both the list capacity and the loop
-                                // bound. For example, size 2 followed by flags 1 and 0 gives [a
-                                // Frequency, null].
-                                val frequencies = parcel.readInt()
-                                ArrayList<Frequency?>(frequencies)
-                                        .apply {
-                                            var i = 0
-                                            while (i < frequencies) {
-                                                add(if (parcel.readInt() == 0) null else Frequency.CREATOR.createFromParcel(parcel))
-                                                i++
-                                            }
-                                        }
-                            }
+                    Subscription(
+                            frequencyId = parcel.readString(),
+                            frequencySelected = parcel.readNullableBoolean(),
+                            discountPercent = parcel.readNullableDouble(),
+                            frequencyText = parcel.readString(),
+                            subscriable = parcel.readNullableBoolean(),
+                            subscriptionId = parcel.readString(),
+                            translatedDiscountDisplay = parcel.readString(),
+                            nextDeliveryDate = parcel.readString(),
+                            skipNextDelivery = parcel.readNullableBoolean(),
+                            isOneTime = parcel.readNullableBoolean(),
+                            subscriptionCaption = parcel.readString(),
+                            subscriptionTooltip = parcel.readString(),
+                            defaultFrequencyId = parcel.readString(),
+                            frequencies = parcel.readFrequencies()
                     )
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("createFromParcel", e, "Checkout")
